The settings test saves Spanish and then checks only the search page and the books page. Today's text, the reference work, the indexes, the magazines and the other publications could ignore the saved language without any test failing. The test should confirm that every page built afterwards uses Spanish.

Today, settingsSaveLanguageAndScopeForLaterPages selects language position 1 and scope position 2, pauses the config screen and then makes two checks. Searching "amor" must give the /es/ search URL with p=doc, and the books button must load idioma("es").books. Every other menu entry is only ever checked against `en`, in its own test. So if a screen kept reading English, or read the language once instead of from the saved preferences, that bug would go unnoticed. For example, after saving position 1, clicking boton_hoy is not checked at all. It should load Today.getURL of the Spanish language rather than Today.getURL(en).

I want the same settings test to walk the rest of the menu in Spanish. It should check the two single pages (today and the reference work) through pagina. It should check the three list screens through entradas with the Spanish URLs. I keep all of this in the one test rather than writing new tests, because the preferences are saved there and everything after config.pause() already runs with them. Repeating the spinner set-up elsewhere would duplicate the hand-built controller.

Since several assertions now need Spanish, I add an `es` field beside `en`, built with idioma("es") in the same way, and use it in place of the inline idioma("es") call. The field's comment ties it to language position 1, which the settings test selects. The books assertion keeps the same expected value, es.books.

Edge cases depend on what entradas enforces. It asserts the exact row count, so the Spanish index list must hold three rows and the Spanish magazine list two. For other publications I follow the English test and expect the first four entries of es.others. The today page depends on the date. Like the existing todayOpensTodaysText check, it is compared with Today.getURL computed in the same run, so only a run across midnight could differ. Each list click takes its own web view from the queue in turn, as entradas already does, so the Spanish checks can follow one another on the same menu.

@@ -47,6 +47,11 @@
 	 * The expected pages are English, which is what the app uses when no language has been saved.
 	 */
 	private final Language en = idioma("en");
+	/**
+	 * Spanish is the language at position 1 of the config screen's language list, which the settings
+	 * test selects.
+	 */
+	private final Language es = idioma("es");
 
 	/** Clicks a menu button and returns the page that the web view it leads to loads. */
 	private String pagina(int boton)
@@ -150,7 +155,17 @@
 		// Language position 1 gives Spanish and scope position 2 gives p=doc, the same scope table
 		// that RulesTest checks.
 		assertEquals("http://m.wol.jw.org/es/wol/s/r4/lp-s?q=amor&p=doc", buscar("amor"));
-		assertEquals(idioma("es").books, pagina(R.id.boton_libros));
+		assertEquals(es.books, pagina(R.id.boton_libros));
+		// The saved language must reach every page built later, not only search and books: the
+		// single pages and the entries of each list screen come in Spanish too.
+		assertEquals(Today.getURL(es), pagina(R.id.boton_hoy));
+		assertEquals(Insight.getURL(es), pagina(R.id.boton_perspicacia));
+		entradas(wIndex.class, R.id.boton_indice, Index.getURLSubject(es), Index.getURLScripture(es), Index.getURLSupplement(es));
+		entradas(wVolumenes.class, R.id.boton_volumenes, Volumenes.getURLAtalaya(es), Volumenes.getURLDespertad(es));
+		String[] otros = new String[4];
+		for (int i = 0; i < 4; i++)
+			otros[i] = es.others.get(i).bookURL;
+		entradas(wOtros.class, R.id.boton_otros, otros);
 	}
 
 	@Test
